The media source hands out progressive periods but forgets them as soon as it returns them. The code that owns the source cannot tell how many periods are still alive. If it wants to stop loading, it also cannot release those periods without going through the player, one period at a time. We want the source to keep track of the periods it has created and not yet released. The owner should be able to ask how many there are and release all of them in one call. Releasing a period later through the normal path must not release its loader a second time.

Today createPeriod builds a ProgressiveMediaPeriod and returns it at once. The source keeps only the transfer listener, the load error policy and the subtitle parser factory that every period shares. releasePeriod casts the period it is given and calls release(null) on that period's loader. Nothing records which periods exist between those two calls. The source has all the information at the moment of creation and then drops it.

That gap shows in two ways. First, the owner of the source cannot answer a simple question: how many periods still hold a live loader? Second, the only way to stop them is to wait for the player to call releasePeriod for each one. A loader that keeps running after the owner has decided to stop keeps its thread and its network work alive. The source is the one place that both creates and releases these periods, so it is the natural place to keep the list.

I will keep a private ArrayList of ProgressiveMediaPeriod, initialised where it is declared. The constructor ends by throwing, so I don't want the collection to depend on any statement inside its body. createPeriod keeps building the period exactly as before, with the same arguments in the same order. It then adds the period to the list and returns the same object. Callers still get the period they got before.

releasePeriod still casts first, which keeps its current failure for any period that did not come from createPeriod. The doc comment above it stays true. After the cast it removes the period from the list. If the removal finds the period, it releases the loader as before. If the period is no longer in the list, the method returns without touching the loader. Every period created by createPeriod and not yet released is in the list, so the normal path behaves exactly as today. The new cases are a period that the owner has already released in bulk and a period already passed to releasePeriod: when the player later hands it back, its loader is not released twice. I could have kept an unconditional release. But whether a second release(null) is harmless depends on the loader implementation, which probably lives in ProgressiveMediaPeriod's own code. I would rather not rely on that.

Two public methods serve the owner. getActivePeriodCount returns the size of the list. releaseAllPeriods copies the list, clears it, and then releases each copied period's loader in the same way releasePeriod does. The method clears the list before it releases any loader. So if a release re-enters the source, for example through a callback that leads to releasePeriod, that call finds nothing to remove and does nothing. The copy also keeps the loop safe from changes to the list while it runs.

Other designs are possible. I could expose the list itself, but that would let the owner add or drop entries and break the pairing with createPeriod. I could also hook the bulk release into releaseSourceInternal. That method is left to subclasses here, so tying the behaviour to it would force every subclass to cooperate. A separate, explicit method keeps the choice with the owner and changes nothing that existing callers rely on.

Take an example. The player requests two periods, A and B, then releases A. Under the present lines both loaders start, A's loader is released, and nobody can tell that B is still active. Under the new lines getActivePeriodCount returns 2 after the two createPeriod calls and 1 after A is released. Now suppose the owner calls releaseAllPeriods at that point. B's loader is released and the count drops to 0. When the player later calls releasePeriod with B, the cast succeeds, the removal finds nothing, and B's loader is not released again. Under the present code only the player's releasePeriod call would ever have released B.

One edge case is a period passed to releasePeriod twice by mistake. Today that releases its loader twice. With the list, the second call finds nothing and returns. This is a tightening, and I think it is a sensible one. Another edge case is calling releaseAllPeriods with no periods. It then does nothing and the count stays 0. The class header comment describes how periods are released, so it needs a clause saying that the source now remembers its periods until they are released. The change also needs the ArrayList import.

A test should pin down several things. createPeriod increases the count and returns a period whose loader is later released exactly once. releasePeriod decreases the count. releaseAllPeriods releases every outstanding loader and leaves the count at zero. A releasePeriod call after releaseAllPeriods does not release the loader again. Passing a foreign MediaPeriod to releasePeriod should still fail on the cast, as it does today.

@@ -2,7 +2,9 @@
  * A media source that stores the transfer listener given to prepareSourceInternal. It passes that
  * listener, together with its load error policy and subtitle parser factory, to every
  * ProgressiveMediaPeriod it creates. createPeriod passes whatever transferListener holds, which is
- * null until prepareSourceInternal has run. Periods are released by releasing their loader. It
+ * null until prepareSourceInternal has run. Periods are released by releasing their loader. The
+ * source remembers every period it created until that period is released, so its owner can count
+ * the live periods or release all of them at once. It
  * stays abstract: its only constructor throws, and media3's getMediaItem and releaseSourceInternal
  * are not given.
  */
@@ -22,6 +24,7 @@
 import androidx.media3.extractor.text.SubtitleParser;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
     public TransferListener transferListener;
     public final SubtitleParser.Factory subtitleParserFactory;
+
+    // Periods returned by createPeriod whose loader has not been released yet.
+    private final ArrayList<ProgressiveMediaPeriod> activePeriods = new ArrayList<>();
 
     public UriMediaSource(PlayerContext playerContext, LoadErrorHandlingPolicy loadErrorPolicy, SubtitleParser.Factory subtitleParserFactory) {
         this.loadErrorPolicy = loadErrorPolicy;
@@ -49,7 +55,9 @@
         // Each period gets its own event dispatcher, built from the period id it was requested
         // for.
         MediaSourceEventListener.EventDispatcher eventDispatcher = createEventDispatcher(id);
-        return new ProgressiveMediaPeriod(null, this.loadErrorPolicy, transferListener, null, this.subtitleParserFactory, eventDispatcher, null);
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(null, this.loadErrorPolicy, transferListener, null, this.subtitleParserFactory, eventDispatcher, null);
+        this.activePeriods.add(period);
+        return period;
     }
 
     /**
@@ -73,6 +81,31 @@
      */
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
-        ((ProgressiveMediaPeriod) mediaPeriod).loader.release(null);
+        ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+        // A period already released through releaseAllPeriods is no longer tracked; its loader
+        // must not be released a second time.
+        if (!this.activePeriods.remove(period)) {
+            return;
+        }
+        period.loader.release(null);
+    }
+
+    /**
+     * Returns how many periods produced by createPeriod have not been released yet.
+     */
+    public final int getActivePeriodCount() {
+        return this.activePeriods.size();
+    }
+
+    /**
+     * Releases the loader of every period produced by createPeriod that has not been released
+     * yet. Passing one of these periods to releasePeriod afterwards does nothing.
+     */
+    public final void releaseAllPeriods() {
+        List<ProgressiveMediaPeriod> periods = new ArrayList<>(this.activePeriods);
+        this.activePeriods.clear();
+        for (ProgressiveMediaPeriod period : periods) {
+            period.loader.release(null);
+        }
     }
 }
